The dot hit box is fixed at 24dp on every side, and that same 24dp also decides how far each label is drawn from its point. Apps cannot adjust either. Dense puzzles suffer because neighbouring hit boxes overlap and labels crowd into other points. Sparse puzzles, or young players, may want a larger and more forgiving target.

I'd like the hit box size and the label distance to be configurable separately, in pixels like the other size setters, and readable back. Views that never change them should behave exactly as they do now.

Today the view keeps one constant, TOUCH_TOLERANCE_DP, and uses it for two unrelated jobs. initPaint converts it once into mTouchTolerance, which checkPoint uses as the half-width of the square hit box. calculatePoint calls dp2px(TOUCH_TOLERANCE_DP) again on every draw to decide how far a label is pushed away from its point. The constant's own comment admits the coupling: "the same distance sets how far a label sits from its point". Because the constant is final and nothing can write to the field, a caller cannot tune either behaviour. A caller certainly cannot tune one without the other.

The coupling matters in practice. On a crowded layout I want a smaller hit box so that a drag does not land in the wrong point's square. I would probably want the labels to stay readable at their current distance, not pulled in on top of the content text. On a sparse layout the reverse holds: a generous hit box helps, but a label 40dp away from its point would look detached. So the two values have to be separate.

I am giving the view a second field, mLabelOffset, next to mTouchTolerance. initPaint sets it equal to mTouchTolerance right after that field is computed, so the default is still dp2px(24). calculatePoint then multiplies the unit vector by mLabelOffset instead of calling dp2px each time. With density fixed for the life of the view, the value is identical, so existing screens draw the same. Drawing also skips a resource lookup per point per frame. I am adding setTouchTolerance, getTouchTolerance, setLabelOffset and getLabelOffset. They take pixels, because setPointSize, setTextSize and setLineStroke already take raw pixels and the caller can convert as it likes.

I considered taking dp in the setters to match the constant. The public API has no dp anywhere, though, and the wrapper class that builds this view probably passes pixel values to the other setters too, so pixels keep the surface consistent. I also considered one setter that scales both values together. That would not solve the problem of crowding versus readability, so I am keeping two.

The hit test in checkPoint uses strict comparisons on both sides, so a tolerance of 0 gives the empty interval (p.x, p.x) and no touch could ever hit. The game would be silently unplayable. A negative value is worse in the same way. setTouchTolerance therefore raises anything below 1 to 1. The tolerance only affects touch handling, so it needs no invalidate. setLabelOffset does call invalidate, because labels move. I leave the label offset unclamped. At 0 the label centres on the point, and a negative value flips it toward the neighbours' midpoint; both are at least well defined, and the javadoc says what 0 does.

Here is an example. Take p1 at (100,100) with neighbours (0,0) and (200,0) at density 2.0. The midpoint is (100,0) and the unit vector is (0,-1). Today the label lands at (100, 100 + 48) = (100,148), and a touch at (140,100) hits because 140 < 148. After setTouchTolerance(30) and setLabelOffset(20), the label sits at (100,120), and the same touch at (140,100) misses because 140 is not below 130. With neither setter called, both results match today's exactly.

Comments need mending in two places. The constant's javadoc must stop claiming that the constant alone sets both distances. It should instead say that it is only the default and that both values can be changed separately. calculatePoint's javadoc says the label goes "one tolerance distance" away, and its example ends at "100 + tolerance". Both should refer to the label offset. I am also documenting the two fields with their unit, since both are now pixels that callers can change.

A test should pin four things down. A fresh view reports getLabelOffset equal to getTouchTolerance. setTouchTolerance(0) reads back as 1. setTouchTolerance(-5) also reads back as 1. Changing the label offset leaves getTouchTolerance alone, and the reverse holds too. The existing test that builds an empty view and checks getPoints().size() is 0 is unaffected, because the constructor path only gains one assignment in initPaint.

@@ -27,11 +27,19 @@
 
 public class ConnectDotsView extends View {
 	/**
-	 * Half-width in dp of the square hit box around each point; the same distance sets how far a
-	 * label sits from its point.
+	 * Default half-width in dp of the square hit box around each point, and the default distance
+	 * of a label from its point. Both can be changed separately with setTouchTolerance and
+	 * setLabelOffset.
 	 */
 	private static final int TOUCH_TOLERANCE_DP = 24; //dp
+	/**
+	 * Half-width in pixels of the square hit box around each point.
+	 */
 	private int mTouchTolerance;
+	/**
+	 * Distance in pixels from each point to where its label is centred.
+	 */
+	private int mLabelOffset;
 	
     /**
      * Offscreen bitmap holding committed segments; clear() recreates it and so erases them.
@@ -142,6 +150,30 @@
     	this.lineStroke = s;
     	mPaint.setStrokeWidth(lineStroke);
     	invalidate();
+    }
+    
+    /**
+     * Sets the half-width in pixels of the square hit box around each point. Values below 1 are
+     * raised to 1, since the strict bounds of the hit test would otherwise reject every touch.
+     */
+    public void setTouchTolerance(int px) {
+    	this.mTouchTolerance = Math.max(1, px);
+    }
+    
+    public int getTouchTolerance() {
+    	return mTouchTolerance;
+    }
+    
+    /**
+     * Sets how far in pixels each label sits from its point; 0 centres the label on the point.
+     */
+    public void setLabelOffset(int px) {
+    	this.mLabelOffset = px;
+    	invalidate();
+    }
+    
+    public int getLabelOffset() {
+    	return mLabelOffset;
     }
     
     public void setCanTouch(boolean b) {
@@ -188,10 +220,10 @@
     }
     
     /**
-     * Places point i's label one tolerance distance from it, away from the midpoint of its two
+     * Places point i's label mLabelOffset pixels from it, away from the midpoint of its two
      * neighbours in the closed loop, where the last point neighbours the first. Example: p1
      * (100,100) with neighbours (0,0) and (200,0) gives midpoint (100,0) and unit vector (0,-1),
-     * so the label lands at (100, 100 + tolerance), on the side away from them. Needs at least two
+     * so the label lands at (100, 100 + offset), on the side away from them. Needs at least two
      * points, because index 1 or i+1 is read.
      */
     private Point calculatePoint(int i) {
@@ -227,8 +259,8 @@
     	float vN2X = vM2X/smag;
     	float vN2Y = vM2Y/smag;
     	// Move point in the direction of the vector
-    	int OX2 = (int)(p1.x - dp2px(TOUCH_TOLERANCE_DP) * vN2X);
-    	int OY2 = (int)(p1.y - dp2px(TOUCH_TOLERANCE_DP) * vN2Y);
+    	int OX2 = (int)(p1.x - mLabelOffset * vN2X);
+    	int OY2 = (int)(p1.y - mLabelOffset * vN2Y);
     	return new Point(OX2, OY2);
     }
     
@@ -421,6 +453,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(lineStroke);
         mTouchTolerance = dp2px(TOUCH_TOLERANCE_DP);
+        mLabelOffset = mTouchTolerance;
         mPaint2 = new Paint();
         mPaint2.setAntiAlias(true);
         mPaint2.setColor(Color.BLACK);
